The two network paths in the password-change confirmation dialog repeat the same work. Each one builds the shared API interface on first use with its own copy of the same lines. Each one also handles the server reply with an if/else whose two branches both show the same message. This copy-paste makes the actual difference between success and failure hard to see, and any change to how the interface is built must be made twice. The code should state each step once. What users see must not change: the same toasts, the same move to the login screen and logout on success, and the same offline behaviour.

Both changePasswordConfirm and onResendCall open with the same three-line block. It checks whether mApiInterface is null and, if so, builds it through ServiceGenerator.createService with mContext cast to MainActivity. Only the confirm path carries the comment about the ClassCastException, so the resend path has the same hazard with no word about it. Once the interface exists, each method checks the connection and enqueues its call.

The response handlers repeat more. In the confirm handler, a successful response goes into an if/else on response.body().getError(), and the first line of both branches is the same Util.toast of the body message. Only the else branch then starts LoginActivity, finishes MainActivity and logs out. The resend handler goes further: both branches of its if/else hold nothing but the same toast, so the error flag decides nothing at all. A reader has to compare the branches by eye to find this out.

I will move the lazy creation into one private method, getApiInterface(), at the end of the class. It returns mApiInterface and builds it the first time. The comment about the MainActivity cast goes there, since that is now where the cast happens, and the field's Javadoc will name the method as the one place that fills the field. Both network methods call it once and keep the result in a local apiInterface, which they then use for the request.

I call getApiInterface() where the old null check stood, before Util.checkInternetConnection, and not inside the connected branch. A shorter version would call it in line when building the request, but that would change behaviour. Today a dialog built with some other context throws on the cast even when offline, because the cast runs before the connection check. If the cast moved inside the connected branch, that case would show the no-connection toast and not fail. Keeping the call in the old position keeps the order of effects exactly as it is.

In the confirm handler I read response.body() once into a local and show its message without any condition. After that, a single if on the negated error flag holds the unchanged navigation and logout lines. Those lines stay at their current indentation, and the closing brace of the old else now closes the new if. In the resend handler the whole if/else becomes one toast inside the isSuccessful() check, and the comment now says that the flag does not matter there. Non-success HTTP responses still show nothing, the onFailureCustom bodies stay empty, and the offline else branches are left alone.

Two examples show that the result is the same. Take a successful confirm response whose body has error true and a message such as "Invalid code". Today the first branch toasts it and the dialog stays open. With the new code the unconditional toast shows it and the negated check skips navigation, so the same happens. Take a body with error false and a message such as "Password changed". Today the else branch toasts it, starts LoginActivity with the fromRegister extra, finishes MainActivity and calls SessionManager.logoutUser(). With the new code the toast shows the same text and the if runs those same lines in the same order. For resend, either flag value gives one toast of the message, before and after.

There is one small edge. getError() seems to return a boxed value that the code unboxes. If the server ever left the flag out, the old code would probably throw before showing anything in both handlers. The new confirm handler would show the toast first and then throw, and the new resend handler no longer reads the flag at all. This only matters for a malformed reply and does not touch the normal flow. The toast now comes before the flag is read instead of after, but getError() is most likely a plain getter, so nothing observable depends on that order.

Nothing outside the class needs to change. The constructor and show() stay as they are, so ChangePasswordDialog still builds the dialog with its context and type and calls show(). onResendCall stays public with the same signature. A test should fix, for both calls, the toast text and whether LoginActivity starts for each error flag value. It should check that the interface is built only once across a confirm followed by a resend. It should also check that a context that is not a MainActivity still fails before any connection check.

@@ -36,8 +36,8 @@
     private Context mContext;
     private String confirmationType;
     /**
-     * This is null until the first network call; whichever of the two calls runs first creates it,
-     * and later calls reuse it.
+     * This is null until the first network call; getApiInterface() creates it for whichever of the
+     * two calls runs first, and later calls reuse it.
      */
     private MeroShowApiInterface mApiInterface;
 
@@ -96,28 +96,22 @@
     }
 
     private void changePasswordConfirm(String confirmationCode) {
-        // The cast throws ClassCastException if the dialog was built with any context other than a
-        // MainActivity.
-        if (mApiInterface == null)
-            mApiInterface = ServiceGenerator.createService(MeroShowApiInterface.class,
-                    mContext, (MainActivity) mContext);
+        MeroShowApiInterface apiInterface = getApiInterface();
 
         // Without a connection nothing is sent, and a no-connection toast is the only result.
         if (Util.checkInternetConnection(mContext)) {
-            final Call<ChangePasswordConfirmarionRespone> changePasswordConfirmarionResponeCall = mApiInterface.changePasswordConfirmation(confirmationCode);
+            final Call<ChangePasswordConfirmarionRespone> changePasswordConfirmarionResponeCall = apiInterface.changePasswordConfirmation(confirmationCode);
             changePasswordConfirmarionResponeCall.enqueue(new RetroCustomCallback<ChangePasswordConfirmarionRespone>(mContext, true, (MainActivity) mContext) {
                 @Override
                 public void onResponseCustom(Call<ChangePasswordConfirmarionRespone> call, Response<ChangePasswordConfirmarionRespone> response) {
                     // Non-success HTTP responses show nothing here. The body is read only after
                     // isSuccessful().
                     if (response.isSuccessful()) {
-                        // When the server sets the error flag, its message is shown and the dialog
-                        // stays open so the code can be entered again.
-                        if (response.body().getError()) {
-                            Util.toast(mContext, response.body().getMessage());
-                        } else {
-                            Util.toast(mContext, response.body().getMessage());
-
+                        ChangePasswordConfirmarionRespone body = response.body();
+                        // The server message is always shown. When the error flag is set the
+                        // dialog stays open so the code can be entered again.
+                        Util.toast(mContext, body.getMessage());
+                        if (!body.getError()) {
                             // The fromRegister extra is set to its own key name, for LoginActivity
                             // to read.
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -145,26 +139,19 @@
 
 
     public void onResendCall() {
-        if (mApiInterface == null)
-            mApiInterface = ServiceGenerator.createService(MeroShowApiInterface.class,
-                    mContext, (MainActivity) mContext);
+        MeroShowApiInterface apiInterface = getApiInterface();
 
         if (Util.checkInternetConnection(mContext)) {
             // confirmationType ("email" or "mobile" from ChangePasswordDialog) tells the server
             // where to send the new code.
-            final Call<ResendCodeResponse> resendCodeResponseCall  =mApiInterface.resendCodeResponseCall(confirmationType);
+            final Call<ResendCodeResponse> resendCodeResponseCall  =apiInterface.resendCodeResponseCall(confirmationType);
             resendCodeResponseCall.enqueue(new RetroCustomCallback<ResendCodeResponse>(mContext, true, (MainActivity) mContext) {
                 @Override
                 public void onResponseCustom(Call<ResendCodeResponse> call, Response<ResendCodeResponse> response) {
-                    // Both branches show the server message; a resend never closes the dialog or
-                    // changes the screen.
+                    // The server message is shown whatever its error flag says; a resend never
+                    // closes the dialog or changes the screen.
                     if (response.isSuccessful()){
-                        if (response.body().getError()){
-                            Util.toast(mContext,response.body().getMessage());
-                        }else {
-                            Util.toast(mContext,response.body().getMessage());
-
-                        }
+                        Util.toast(mContext,response.body().getMessage());
                     }
 
                 }
@@ -181,4 +168,15 @@
         }
 
     }
+
+    /**
+     * Returns the shared API interface, creating it on first use. The cast throws
+     * ClassCastException if the dialog was built with any context other than a MainActivity.
+     */
+    private MeroShowApiInterface getApiInterface() {
+        if (mApiInterface == null)
+            mApiInterface = ServiceGenerator.createService(MeroShowApiInterface.class,
+                    mContext, (MainActivity) mContext);
+        return mApiInterface;
+    }
 }
